Looking up several known resources of one RMC class is clumsy today. The only lookup by key takes a vector in which every entry is a complete property map, so the caller repeats sessionScope and className for each resource just to vary resourceHandle. Leave the handle out of one map and the key is incomplete for a local session. Callers should be able to give the shared properties once, together with a collection of handles, and get back the matching primary keys, with or without a callback. Existing lookups and existing implementations of the service must keep working as they are.

The contract of findByPrimaryKeys puts all the assembly work on the caller. It takes a raw Vector of Map objects, each map must hold everything needed for uniqueness, and in a local session that means sessionScope, resourceHandle and className together. When the resources belong to one class in one session, two of those three are identical in every map and only the handle varies. Nothing in the signature helps with that, because a raw Vector accepts anything, so a map without its handle compiles without complaint.

What I want is a lookup that says what the caller actually has: one set of shared properties and several handles. I add findByResourceHandles, which copies the shared map once per handle, puts the handle under resourceHandle, and passes the resulting vector to findByPrimaryKeys. The matching itself stays where it is, and the new method only takes over the construction of the maps that the documentation already demands.

I considered separate parameters for the class name and the session scope, but that would tie the method to the local case. The documentation names the three compulsory properties for a local session only, so other sessions probably need further entries. A shared map lets the caller put in whatever the session requires. It also spares me from guessing the types: the handle travels as Object, exactly as it would inside a hand-built map, and the scope value is never touched.

The other question is how to add a method to an interface that already has an implementor. RMCResourceServiceImpl implements this interface and has its own findByPrimaryKeys(Vector, IFeedback), but nothing called findByResourceHandles, so an abstract method would stop it compiling. A default method avoids that and reaches the implementor's own lookup through the ordinary call. It does need Java 8 or later as the source level; I take that to be the case, but the build setting still has to be checked. A static helper that only builds the vector would work on older levels, yet callers would then still make two calls for one lookup.

Take shared properties of sessionScope=S and className=IBM.Host with handles h1 and h2. Under the present contract the caller builds two maps, {sessionScope=S, className=IBM.Host, resourceHandle=h1} and the same with h2, adds both to a Vector and calls findByPrimaryKeys. With the new method the caller passes the one shared map and a collection of h1 and h2, and findByPrimaryKeys receives a vector of those same two maps, in the iteration order of the collection.

Some edges need a decision. If the shared map already has a resourceHandle entry, the handle from the collection replaces it in each copy, and the caller's own map is left unmodified because every key map is a fresh HashMap. Sharing one map and overwriting its handle would be wrong, since every vector element would end up with the last handle. An empty collection still goes to findByPrimaryKeys as an empty vector instead of returning early, so that the callback is treated however that method treats it. Repeated handles produce repeated maps; I do not collapse them, because a hand-built vector would not be collapsed either.

The shared properties are not checked for sessionScope or className. Whether they are compulsory depends on the session, and the interface has no means of telling a local session from another one, so an incomplete map meets whatever response findByPrimaryKeys already has for it. The callback is handed on as given, null included for a synchronous call, and an RMCResourceServiceException from the lookup reaches the caller unwrapped. The class comment and the findByPrimaryKeys comment should both point to the new method, since that is where someone about to build these maps will be reading, and the misspelt "compolsory" sits in the very sentence I am extending.

A test can use a small implementation that records the vector given to findByPrimaryKeys. It should pin down that two handles yield two distinct maps with the right handle in each and the shared entries in both, that the input map is unchanged afterwards even when it holds its own resourceHandle, that an empty collection arrives as an empty vector, and that the callback and the returned collection pass through as the same objects.

@@ -7,13 +7,15 @@
 import com.ibm.sysmgtlib.fw.utils.IFeedback;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Resource-level counterpart of IRMCClassService. Resources are addressed by primary key rather
  * than by class name plus contact array. In a local session each key map must also carry
- * resourceHandle, beside sessionScope and className. findAll returns keys unfiltered, so callers
+ * resourceHandle, beside sessionScope and className; findByResourceHandles fills in the handle for
+ * callers that look up several resources of one class. findAll returns keys unfiltered, so callers
  * narrow the collection themselves. Session listeners are registered separately from those of the
  * class service, through addRMCResourceSessionListener and removeRMCResourceSessionListener.
  */
@@ -42,8 +44,9 @@
      *  are created using all the property values in the map. Each Map object in
      *  vector must have all the properties required to define uniqueness in the
      *  namespace of the user. In local session, <tt>sessionScope</tt>,
-     *  <tt>resourceHandle</tt> and <tt>className</tt> are compolsory properties
-     *  in the map.
+     *  <tt>resourceHandle</tt> and <tt>className</tt> are compulsory properties
+     *  in the map. When the maps differ only in <tt>resourceHandle</tt>, use
+     *  {@link #findByResourceHandles(Map, Collection, IFeedback)} instead.
      *
      *  @param pKeyMapVector A vector of Map objects which meet the criteria
      *  required to find the RMC resources.
@@ -55,6 +58,38 @@
      */
     public Collection findByPrimaryKeys(Vector pKeyMapVector, IFeedback pCallback)
     throws RMCResourceServiceException;
+
+    /**
+     *
+     *  Finds the RMC Resources which have the given resource handles and share
+     *  all their other key properties. One key map is built for each handle and
+     *  the maps are passed to <tt>findByPrimaryKeys</tt>.
+     *
+     *  @param pCommonProperties The key properties common to all the resources.
+     *  In local session, these are <tt>sessionScope</tt> and <tt>className</tt>.
+     *  A <tt>resourceHandle</tt> in this map is ignored. The map is not modified.
+     *  @param pResourceHandles The handles of the resources to be found, each as
+     *  it would be given for <tt>resourceHandle</tt> in a key map.
+     *  @param pCallback A callback to get the values of each object in the series.
+     *  Null for synchronous calls.
+     *  @return A Collection over the primary keys of matching RMC resources.
+     *  @throws RMCResourceServiceException If any error occurs when invoking the
+     *  service.
+     */
+    public default Collection findByResourceHandles(Map pCommonProperties,
+                                                    Collection pResourceHandles,
+                                                    IFeedback pCallback)
+    throws RMCResourceServiceException
+    {
+        Vector keyMapVector = new Vector(pResourceHandles.size());
+        for (Object resourceHandle : pResourceHandles)
+        {
+            Map keyMap = new HashMap(pCommonProperties);
+            keyMap.put("resourceHandle", resourceHandle);
+            keyMapVector.add(keyMap);
+        }
+        return findByPrimaryKeys(keyMapVector, pCallback);
+    }
 
     /**
      *
